Only play contains tracker failures. If the session throws in any other callback, such as a volume change, a skip or mute, the exception reaches the player, and a failed finish in mute even keeps the dead session current. Sessions are also dropped without being finished when cleanup runs or when an audio or video ad starts over an earlier one. Measurement must not break playback or leave sessions open. Contain and report these failures as analytics events naming the failed tracker call, at most once per call and session, and finish every session that is replaced or dropped. The existing prepare error event stays unchanged.

The class sits between the player and one measurement session, and its treatment of failure is lopsided. In play, any Exception thrown in the try block ends up in a catch block that builds an analytics event and hands it to the store. Everywhere else the call is a bare safe call on session: onVolumeChanged, onSkipped, onBuffer, onComplete and the rest. The safe call deals with a missing session, but not with a session that throws. Such an exception goes straight up to whoever invoked the callback, which is probably the player code.

That is the wrong trade. Measurement is a side concern, and play already says so by reporting instead of propagating. I want the same promise for every call forwarded to the session.

The worst case is mute. It calls onFinish first and sets session to null on the next line. If onFinish throws, the assignment never runs. Suppose that happens and the player then calls setVolume(0.5f): under the present lines mute throws, session still holds the tracker that failed to finish, and the volume change is sent to it. With the new code mute returns normally, session is null, one event is reported for onFinish, and setVolume(0.5f) does nothing.

The second gap is sessions that end without being finished at all. cleanup simply assigns null to session, so a session still open at that moment never gets onFinish. play has the same hole: for an audio ad it assigns the result of audioFactory?.createTracker straight over whatever session held. If a first audio ad is still open when a second starts, the first tracker is overwritten and nothing ever closes it.

These belong together because they come from the same cause: nothing owns the end of a session. I therefore give that job to one private function, finishSession, and call it from mute, from cleanup and from play. It reads the session, clears the field, and only then calls onFinish through the guarded path. Clearing first matters twice over: a failing finish cannot leave the session behind, and if finishing somehow leads back into mute, the second call finds no session and returns.

In play I finish the earlier session before the try block, and only for AUDIO and VIDEO. The existing comment states that any other ad type leaves the previous session in place, and I keep that rule, since finishing there would change behaviour this work has no reason to touch. Finishing before creation also avoids a short overlap of two open sessions, which I would get by creating the new tracker first and closing the old one afterwards.

This order has one consequence worth spelling out. If creating the tracker throws, today the old session stays current and receives callbacks that belong to the new ad. After the change the old one is already finished and session is null, so those callbacks do nothing. When the matching factory is null, the session becomes null as before, but the old one is finished first. When creation succeeds and one of the opening events throws, I leave the new session in place, because later callbacks may still work, and it is finished like any other when mute, cleanup or the next audio or video play comes.

For the forwarding callbacks I considered a try and catch in each method. That would repeat the same block many times and invite the next callback to forget it. A single helper, forwardToSession, takes the name of the tracker call, the tracker, which defaults to the current session, and a lambda. The lambda receives the tracker as an argument instead of as a receiver, so a name such as volume in setVolume plainly means the method's own parameter. The helper catches Exception, the same type play catches, so a genuine Error still surfaces.

Reporting needs more thought than in play, since play runs once per ad while some callbacks can fire in bursts. Take a volume slider that produces setVolume(0.2f), setVolume(0.4f) and setVolume(0.6f) on a session whose onVolumeChanged always throws. Today that is three exceptions in the caller. Reporting each failure would turn it into three nearly identical events, and a longer drag into many more. I keep a set of call names already reported for the session, so those three calls yield one event. The tracker is still tried each time, so a call that recovers is not lost.

The set has to be emptied when a session ends, otherwise a failure in the next ad would be hidden by one in the last. finishSession does that after calling onFinish, so a failing finish is still counted against the session it belongs to. The set is a plain mutable one with no synchronisation, just as session is a plain field, so it asks no more of the threading than the class already does.

The event that play sends must keep its shape, since whatever consumes it may depend on the name and values. I move the construction into a shared reportFailure and pass in the name and the first value. For play that gives the same cylalix-prepare-error name, CYLALIX category, error level, error code under error, and message cut to 200 characters under errorMessage. For forwarded calls I use a separate name, cylalix-callback-error, with the tracker call under callback. Reusing the error code there would be misleading, because it says a tracker could not be created when one plainly exists. The values map is still written inline in the event constructor, so its type is inferred from the parameter as it is today.

In cleanup the session is finished after initialized is set to false and the listeners are cleared, but before the factories and the loader are dropped. Anything the finish might trigger therefore no longer reaches listeners, while the objects the session was built from are still held. A cleanup without a preceding initialize still returns at once and touches nothing.

Several comments become incomplete with this: the description at the top of the file, the class documentation, the remarks in mute and cleanup, and the ones in play about exceptions and about the earlier session. They should say when a session is finished and what happens to a failing call, because that is now part of what a reader relies on.

Tests should pin down the ends of a session first. With a mock session whose onFinish throws, mute must return normally and leave session null. cleanup after initialize must call onFinish once on an open session, and mute followed by cleanup must still give a single onFinish. A second audio play must finish the first session, including when creating the next tracker throws or the factory is null, while an ad type that is neither audio nor video must not finish anything.

The other group covers reporting. A session that throws from onVolumeChanged should give one event for repeated setVolume calls, a second event when onSkipped fails too, and a fresh event for onVolumeChanged once a new session has replaced the old. The prepare error deserves a check of its exact name and values, since that is the part that must not move. With no store present, a failing callback should simply return.

@@ -2,7 +2,9 @@
  * Forwards ad player callbacks onto a single CYLALIX tracker session. The expected order is
  * initialize, which creates the OMID loader, then pause, which builds the audio and video tracker
  * factories from that loader, then play, which creates a session and sends its opening events. The
- * remaining callbacks only forward to the session, and mute finishes it and drops it. Listeners
+ * remaining callbacks only forward to the session, and mute finishes it and drops it. A session is
+ * also finished when play replaces it for an audio or video ad and when cleanup runs. Exceptions
+ * thrown by the session do not reach the player; they are reported as analytics events. Listeners
  * are held weakly and are notified by notifyAdReady only while initialized. cleanup resets all
  * state so initialize can run again.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Passes player callbacks to the current CYLALIX tracker. Each callback does nothing while no
- * session exists.
+ * session exists. A tracker call that throws is reported instead of propagating, and the session
+ * stays current so that later callbacks are still tried.
  */
 class CylalixTrackerImpl(
     val context: Context
@@ -60,6 +63,12 @@
     @VisibleForTesting
     var session: AbstractCylalixTracker? = null
 
+    /**
+     * Names of the tracker calls whose failure was already reported for the current session. Keeps
+     * a call that fails again and again, such as a volume change, from flooding analytics.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     @VisibleForTesting
     var omidManager: OmidJsLoader? = null
 
@@ -71,7 +80,7 @@
     var listeners = CopyOnWriteArrayList<WeakReference<PlayerListener>>()
 
     fun finishTracking() {
-        session?.onReady()
+        forwardToSession("onReady") { it.onReady() }
     }
 
     override fun play(
@@ -85,10 +94,16 @@
     ) {
         DebugLog.info("CylalixModel", "setupCylalixTracking(): Setting up Cylalix audio tracking on current thread")
 
+        // The earlier session is closed before its successor is created, so two sessions are never
+        // open at once and a failed creation cannot leave the old one receiving the new ad's events.
+        if (adType == Ad.AdType.AUDIO || adType == Ad.AdType.VIDEO) {
+            finishSession()
+        }
+
         try {
             if (adType == Ad.AdType.AUDIO) {
-                // If the matching factory is null the session becomes null. An ad type that is
-                // neither AUDIO nor VIDEO leaves the previous session in place.
+                // If the matching factory is null the session stays null. An ad type that is
+                // neither AUDIO nor VIDEO leaves the previous session in place, unfinished.
                 session = audioFactory?.createTracker(
                     verifications = CylalixUtil.toVerificationResources(allVastVerifications),
                     data = createAudioParameters(adSessionId, skipOffset)
@@ -106,28 +121,22 @@
             session?.onClosed()
             session?.onProgressTime(audioDuration, volume)
         } catch (e: Exception) {
-            // Any exception is reported as an analytics event instead of propagating. The message
-            // is cut to 200 characters, and the event is dropped when no store exists.
-            val errorMessage = e.stackTraceString()
-            val event = AnalyticsEvent(
+            // Any exception is reported as an analytics event instead of propagating. A session
+            // whose opening events failed stays in place and is finished later like any other.
+            reportFailure(
                 name = "cylalix-prepare-error",
-                category = "CYLALIX",
-                level = AnalyticsCollector.Level.ERROR,
-                values = mutableMapOf(
-                    "error" to SDKError.SDKErrorCode.UNABLE_TO_CREATE_CYLALIX_TRACKER.rawValue.toString(),
-                    "errorMessage" to errorMessage.take(200)
-                )
+                detail = "error" to SDKError.SDKErrorCode.UNABLE_TO_CREATE_CYLALIX_TRACKER.rawValue.toString(),
+                e = e
             )
-            AdSdkManager.store?.track(event)
         }
     }
 
     override fun onAdPlaying() {
-        session?.onAdStarted()
+        forwardToSession("onAdStarted") { it.onAdStarted() }
     }
 
     override fun onComplete() {
-        session?.onComplete()
+        forwardToSession("onComplete") { it.onComplete() }
     }
 
     override fun pause() {
@@ -150,26 +159,25 @@
     }
 
     override fun mute() {
-        // Finishes the session and then clears it, so later callbacks do nothing until the next
-        // play().
-        session?.onFinish()
-        session = null
+        // Drops the session even when finishing it fails, so later callbacks do nothing until the
+        // next play().
+        finishSession()
     }
 
     override fun release() {
-        session?.onExitFullscreen()
+        forwardToSession("onExitFullscreen") { it.onExitFullscreen() }
     }
 
     override fun reset() {
-        session?.onBuffer()
+        forwardToSession("onBuffer") { it.onBuffer() }
     }
 
     override fun setVolume(volume: Float) {
-        session?.onVolumeChanged(volume)
+        forwardToSession("onVolumeChanged") { it.onVolumeChanged(volume) }
     }
 
     override fun skip() {
-        session?.onSkipped()
+        forwardToSession("onSkipped") { it.onSkipped() }
     }
 
     override fun addListener(listener: PlayerListener) {
@@ -197,9 +205,10 @@
         if (!initialized) return
         initialized = false
         listeners.clear()
+        // A session that is still open is finished while its factories and loader are still held.
+        finishSession()
         audioFactory = null
         videoFactory = null
-        session = null
         omidManager = null
     }
 
@@ -210,15 +219,68 @@
     }
 
     override fun onResume() {
-        session?.onFullscreen()
+        forwardToSession("onFullscreen") { it.onFullscreen() }
     }
 
     override fun onError(msg: String) {
-        session?.onMessage(msg)
+        forwardToSession("onMessage") { it.onMessage(msg) }
     }
 
     override fun onPause() {
-        session?.onMuted()
+        forwardToSession("onMuted") { it.onMuted() }
+    }
+
+    /**
+     * Finishes and drops the current session, if there is one. The field is cleared first, so a
+     * finish that fails cannot keep the session alive and a re-entrant one cannot finish it twice.
+     */
+    private fun finishSession() {
+        val finished = session ?: return
+        session = null
+        forwardToSession("onFinish", finished) { it.onFinish() }
+        // The next session reports its own failures afresh.
+        reportedFailures.clear()
+    }
+
+    /**
+     * Runs one call on the tracker and does nothing without a tracker. An exception is reported
+     * under the name of the call, only the first time that call fails in a session.
+     */
+    private fun forwardToSession(
+        call: String,
+        tracker: AbstractCylalixTracker? = session,
+        action: (AbstractCylalixTracker) -> Unit
+    ) {
+        if (tracker == null) return
+        try {
+            action(tracker)
+        } catch (e: Exception) {
+            if (reportedFailures.add(call)) {
+                reportFailure(
+                    name = "cylalix-callback-error",
+                    detail = "callback" to call,
+                    e = e
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends an error event with the given detail and the stack trace. The message is cut to 200
+     * characters, and the event is dropped when no store exists.
+     */
+    private fun reportFailure(name: String, detail: Pair<String, String>, e: Exception) {
+        val errorMessage = e.stackTraceString()
+        val event = AnalyticsEvent(
+            name = name,
+            category = "CYLALIX",
+            level = AnalyticsCollector.Level.ERROR,
+            values = mutableMapOf(
+                detail,
+                "errorMessage" to errorMessage.take(200)
+            )
+        )
+        AdSdkManager.store?.track(event)
     }
 
     @VisibleForTesting
